In the feed, liking a post is only possible through the small like button under it. Many feed apps let you double-tap a post's picture to like it, and users try that here, but nothing happens. We want a double tap on a post's main image to like the post, exactly as tapping the like button does: same message to the screen, same in-place update of the like state and count. A double tap on a post that is already liked should not unlike it. Tapping the like button should behave as it does now.

The like logic lives entirely inside the anonymous click listener on holder.button1. It returns early when customListner is null. Otherwise it picks "unlike" or "like" from the stored ItemPrice2 flag and sends that to the host with the post id. Then, if the "Login" preferences hold a non-empty "Psw", it parses ItemPriceOrg2 (a non-number counts as 0), writes the new flag and count back into the News, and redraws button1 and LB4. The main image, holder.imageview1, has no listener at all. It only receives whatever LoadPhoto puts into it, so touching it does nothing.

To add a second way of liking, I first need the like behaviour somewhere both triggers can reach it. Copying the block into a gesture callback would put two versions of the same rules in the file: the early return, the choice of action from state, the sign-in check, and the parse-and-flip. Those would drift apart the first time one of them changes. So I move the body into a private method, sendLike, which takes the position, the view to report, the News and the ViewHolder. The button listener then becomes a one-line call. The method body is the old block unchanged, including its comments about the action being chosen before the flip and about writing back into the News so a rebind shows the new state.

For the double tap I use android.view.GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on imageview1. That is the platform's own double-tap recognition, with the system's timeout and slop. The alternative is timing two clicks by hand with a stored timestamp, which would need another field per row and would guess at the thresholds. The file already makes a fresh anonymous listener for each button on every bind, because each one closes over the final position and news. Building the detector in getView the same way follows that pattern and keeps it tied to the post that row currently shows. Storing one detector in the ViewHolder would leave it pointing at the first post the recycled view was bound to.

One detail in the detector matters. SimpleOnGestureListener.onDown returns false, and if the touch listener returns false for the down event, the view gets no further events of that gesture, so the detector never sees a second tap. So onDown returns true. The touch listener returns whatever likeDetector.onTouchEvent gives back, and that is true for the down event. This means touches on the main image are consumed by the image from now on. Any row-level click that currently fires from the image area would probably stop firing there. The feed screen registers the adapter's button listener and probably reacts to the buttons rather than to row taps, but that still has to be checked on the feed screen.

The double tap only ever likes. onDoubleTap checks news.getItemPrice2().equals("yes") and calls sendLike only when the post is not yet liked. Because sendLike chooses the action from that same flag, the call always sends "like". Letting a double tap toggle would make a quick accidental double tap on a liked post silently remove the like, which is not what people expect from this gesture. The button remains the way to unlike.

For the view argument, the double tap passes holder.button1, not the image view that was touched. The file header says the host gets "the tapped view". The feed screen's onButtonClickListner currently only ever receives the like button together with a like or unlike action. Handing it the like button keeps that pairing, so whatever it does with v for a like keeps working. I adjust the interface comment to say that for a like sent by a double tap, v is the like button.

Take a signed-in member and a post with ItemPrice2 "no" and ItemPriceOrg2 "12". Today a double tap on its picture does nothing: no call to the host, flag and count unchanged. With the new code the first double tap calls onButtonClickListner(position, likeButton, ItemID1, "like", ""), sets ItemPrice2 to "yes" and ItemPriceOrg2 to "13", activates button1 and shows "13" in LB4. A second double tap finds "yes" and does nothing. A tap on the like button after that sends "unlike" and brings the count back to "12", exactly as before.

A member who is not signed in double-taps an unliked post. sendLike still forwards "like" to the host, because the host is the one that decides what to do for a member without a login, presumably prompting through its checklogIn. The sign-in check inside sendLike then skips the local flip. The row stays unliked with its old count. That is the same result a button tap gives the same member, which is the point of sharing the method.

When no listener has been set, sendLike returns before doing anything, so a double tap is dropped just as a button tap is. The field comment on customListner already says every tap is dropped while it is null, including the local like update. That stays true, and now also covers the double tap.

Low-memory devices need a thought too. When maxMemory is 30 or less, no LoadPhoto is started, and the image view shows whatever it had or nothing. The touch listener is attached regardless, so a double tap on that area still likes the post. I think that is fine: the gesture belongs to the post's image slot, not to a downloaded bitmap. Posts with an empty ItemImage1 behave the same way.

Thread and context: the detector is created with the adapter's context, which the feed screen passes as its application context. GestureDetector's constructor builds a Handler on the calling thread's looper. getView runs on the UI thread, so that is satisfied. It needs two imports, android.view.GestureDetector and android.view.MotionEvent, placed in order among the android.view imports.

Some comments become false and need mending. The file's header says every bind recreates the five button listeners; it now also sets a double-tap listener on the main image, and that note has to say so. The class comment that explains why a like switches the row's state locally gets a sentence saying a double tap on the main image likes an unliked post the same way. The button1 listener no longer holds the explanatory comments, because they move with the code into sendLike. I also give sendLike a short comment describing what it sends and when it updates the row.

Nothing a caller relies on changes. The interface signature, setCustomButtonListner, the constructor and the action strings sent to the host stay as they are, and the like button's path is the same code, only relocated. The host simply receives "like" calls from a second gesture.

A test should pin down a few things. A double tap on the image of an unliked post triggers one "like" call with the like button as the view and the post's ItemID1. For a signed-in member, "12" becomes "13" and the flag becomes "yes". A double tap on a liked post makes no call and changes nothing. A single tap on the image makes no call. Without a listener, a double tap changes neither the flag nor the count. The like button should still alternate between "like" and "unlike" with the same count arithmetic, including "" becoming "1" after a like.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter for one feed post per row, binding News fields to texts, buttons and two images
- * held in a ViewHolder tag. Every bind recreates the five button listeners. Each listener forwards
+ * held in a ViewHolder tag. Every bind recreates the five button listeners and a double-tap
+ * listener on the main image, which likes the post as the like button does. Each listener forwards
  * the row position, the tapped view, an id and an action name to customListner, and does nothing
  * when no listener is set. A like also updates the row in place: it flips the stored flag and
  * count in the News and redraws them, so the row stays correct when it is bound again.
@@ -8,7 +9,9 @@
 package com.gartafen.smarkbtv;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,7 @@
  * liked by the member when ItemPrice2 is "yes"), comments (ItemPrice1), share, video (ItemDetail12)
  * and the post's action button (label Key1, view name BusID, its var BusDiver).
  * The host ignores the like reply, so a like switches the row's state and count here.
+ * A double tap on the main image likes a post that is not liked yet, the same way.
  */
 public class feedsAdapter extends ArrayAdapter<News> {
     private static final String TAG = "feedsAdapter";
@@ -39,7 +43,8 @@
     public interface customButtonListener {
         /**
          * viewID carries the post id for like, comment and share, the video id for video, and
-         * busID for goView; otherDetail is filled only for goView.
+         * busID for goView; otherDetail is filled only for goView. For a like sent by a double
+         * tap on the main image, v is the like button, as for a tap on it.
          */
         public void onButtonClickListner(int position, View v, String viewID, String action, String otherDetail);
     }
@@ -104,30 +109,30 @@
         holder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customListner == null) {
-                    return;
-                }
-                // The action is chosen from the stored state before it is flipped: a liked post
-                // sends "unlike" and any other post sends "like".
-                String action = news.getItemPrice2().equals("yes") ? "unlike" : "like";
-                customListner.onButtonClickListner(position, v, news.getItemID1(), action, "");
-                // the host sends it only for a signed-in member (MainActivity.checklogIn)
-                if (!context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Psw", "").equals("")) {
-                    // A count that is not a number starts from 0, so "" becomes 1 after a like and
-                    // -1 after an unlike.
-                    int likes = 0;
-                    try {
-                        likes = Integer.parseInt(news.getItemPriceOrg2());
-                    } catch (NumberFormatException ignored) {}
-                    // Writing back into the News keeps the new state when the row is recycled and
-                    // bound again, because getView reads these fields.
-                    news.setItemPrice2(action.equals("like") ? "yes" : "no");
-                    // Example: "12" becomes "13" after a like, and "13" becomes "12" after an
-                    // unlike.
-                    news.setItemPriceOrg2(Integer.toString(action.equals("like") ? likes + 1 : likes - 1));
-                    holder.button1.setActivated(action.equals("like"));
-                    holder.LB4.setText(news.getItemPriceOrg2());
-                }
+                sendLike(position, v, news, holder);
+            }
+        });
+        // A double tap on the main image likes the post like a tap on the like button. It never
+        // unlikes, so a double tap on a post that is already liked sends nothing.
+        final GestureDetector likeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!news.getItemPrice2().equals("yes")) {
+                    sendLike(position, holder.button1, news, holder);
+                }
+                return true;
+            }
+        });
+        holder.imageview1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return likeDetector.onTouchEvent(event);
             }
         });
         holder.button2.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +179,38 @@
             new LoadPhoto(holder.imageview2).execute(news.getItemImage2());
         }
         return convertView;
+    }
+
+    /*
+     * Sends a like or unlike for the post at position to customListner and, for a signed-in
+     * member, flips the stored flag and count in the News and redraws them in the row. Used by
+     * the like button and by a double tap on the main image.
+     */
+    private void sendLike(int position, View v, News news, ViewHolder holder) {
+        if (customListner == null) {
+            return;
+        }
+        // The action is chosen from the stored state before it is flipped: a liked post
+        // sends "unlike" and any other post sends "like".
+        String action = news.getItemPrice2().equals("yes") ? "unlike" : "like";
+        customListner.onButtonClickListner(position, v, news.getItemID1(), action, "");
+        // the host sends it only for a signed-in member (MainActivity.checklogIn)
+        if (!context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Psw", "").equals("")) {
+            // A count that is not a number starts from 0, so "" becomes 1 after a like and
+            // -1 after an unlike.
+            int likes = 0;
+            try {
+                likes = Integer.parseInt(news.getItemPriceOrg2());
+            } catch (NumberFormatException ignored) {}
+            // Writing back into the News keeps the new state when the row is recycled and
+            // bound again, because getView reads these fields.
+            news.setItemPrice2(action.equals("like") ? "yes" : "no");
+            // Example: "12" becomes "13" after a like, and "13" becomes "12" after an
+            // unlike.
+            news.setItemPriceOrg2(Integer.toString(action.equals("like") ? likes + 1 : likes - 1));
+            holder.button1.setActivated(action.equals("like"));
+            holder.LB4.setText(news.getItemPriceOrg2());
+        }
     }
 
     static class ViewHolder {
